The main window always opens at the fixed width and height from the resource bundle, and a shell larger than the display ends up at negative coordinates. Operators want a bundle setting that opens the window maximized. Bundles without the setting must keep today's behaviour.

Today the static initializer reads three shell settings from the bundle: width, height and title. configureShell applies them by calling setSize, centring the shell with centerShell, and setting the title. The window's size therefore depends only on the configured width and height. The comment on centerShell already admits that a shell larger than the display gets negative coordinates. On a small screen the only remedy is to edit the numbers. Nothing lets the window fill whatever display it opens on.

I want an optional boolean setting, pkg.authgate.swt.shell.maximized, read once in the static block next to the other shell values and stored in a new public static final field. The existing keys are fetched with getString, and getString throws MissingResourceException when a key is absent. That exception would fail class initialization for every bundle that has not been updated. So I guard the read with containsKey and parse the value with Boolean.parseBoolean, which never throws. An absent key and any text other than "true" both give false, and false means the window behaves exactly as it does now.

In configureShell, the maximize call goes after setSize and centerShell rather than replacing them. The configured size and centred position then become the restored bounds when the user un-maximizes. I keep the width and height keys mandatory as before and do not let the new flag excuse them. Changing their failure behaviour is outside this task.

Some examples. A bundle without the new key yields shellMaximized false, so the shell is sized, centred and titled as today. A bundle with the value "TRUE" yields true, because parseBoolean ignores case, and the shell opens maximized. A value of "yes" or "1" yields false. A test should pin those three cases and check that a bundle lacking the key still loads the class.

@@ -45,6 +45,8 @@
 	public static final int shellHeight;
 	/** ウィンドウタイトル */
 	public static final String shellTitle;
+	/** ウィンドウ最大化指定 */
+	public static final boolean shellMaximized;
 	
 	static {
 		// Called first in the static block, so it runs before the bundle is read or any static
@@ -58,6 +60,10 @@
 		shellWidth			= Integer.parseInt(resourceBundle.getString("pkg.authgate.swt.shell.width"));
 		shellHeight			= Integer.parseInt(resourceBundle.getString("pkg.authgate.swt.shell.height"));
 		shellTitle			= resourceBundle.getString("pkg.authgate.swt.shell.title");
+		// Optional key: when it is absent the window opens at the configured size as before; only
+		// the text "true" (ignoring case) opens it maximized.
+		shellMaximized		= resourceBundle.containsKey("pkg.authgate.swt.shell.maximized")
+							&& Boolean.parseBoolean(resourceBundle.getString("pkg.authgate.swt.shell.maximized"));
 		
 		// Failures opening the log files are only printed. If setErr succeeded and setOut then
 		// fails, the trace goes to the new error log file, not the console.
@@ -188,6 +194,14 @@
 		centerShell(shell);
 		
 		//****
+		// 設定により最大化
+		//****
+		// Size and centre are still set first, so restoring the window returns to them.
+		if(shellMaximized) {
+			shell.setMaximized(true);
+		}
+		
+		//****
 		// Shellタイトルを設定
 		//****
 		shell.setText(shellTitle);
